An administrator who wants to correct the value or template of an existing user attribute mapping has to delete it and create it again, which briefly drops it and loses its place in the order. Let an existing mapping be changed in place, in one write. Refuse a mapping that is not in the list, leaving the stored list unchanged.

The selector takes the first mapping whose value equals the user's, so position carries meaning. The operations that the header names are insert, add, move and delete, and none of them alters a mapping that already exists. To correct one, a caller has to call deleteNewUserTemplateMapping and then put a fresh mapping back at a position it remembered. The delete already passes the shortened list to setMappings, which rewrites the stored rows and commits. Until the second call succeeds the mapping is gone, and if that call fails it stays gone.

Suppose the list is [A to T1, B to T2, C to T3] and B should now select T4. Today the delete commits [A to T1, C to T3], and a later insert at index 1 restores the order only if the caller kept that index. With a replace operation, the list goes to setMappings once as [A to T1, B to T4, C to T3]. Changing the value B to D works the same way and gives D at index 1.

I build the new entry and set it at the old one's index in a copy of the list, rather than chaining the existing operations, because chaining would keep the two commits. Writing into the array from getMappings is no better: it is probably the cached one, so a failed write would leave the cache disagreeing with the rows. The array I pass on has to be typed as UserAttributeNewUserTemplateMapping[], which setMappings probably relies on. The new entry takes its id from the xy_ldap_user_templates sequence, so callers should continue with the returned mapping and not the old one.

The type check that delete uses applies here too. A mapping absent from the list gets a StorageServerException before an id is drawn or anything is written, since silently doing nothing would look like success. The header sentence that lists the operations needs the new one as well. A test should pin down that neighbours and length are unchanged after a replace at the first, middle and last index, that the returned mapping holds the new value and template, and that replacing an already deleted mapping throws and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of user-attribute mappings. Each mapping ties a value to a new user
  * template. It picks the template for a directory service user by taking the first mapping whose
- * value equals the user's mapping value. Insert, add, move and delete each read the current list
- * through getMappings, build a new ordered list and pass the whole list to setMappings.
+ * value equals the user's mapping value. Insert, add, move, replace and delete each read the
+ * current list through getMappings, build a new ordered list and pass the whole list to setMappings.
  * setMappings rewrites the stored rows under the user attribute type code, commits, and then nulls
  * the cached m_mappings. reload fills that cache from internalLoadMappings, which builds mappings
  * from the stored rows.
@@ -97,6 +97,23 @@
 		UserAttributeNewUserTemplateMapping[] l_mappings = (UserAttributeNewUserTemplateMapping[])getMappings(p_context);
 		// The reduced list goes through setMappings, which writes it and nulls the cache.
 		setMappings(ArrayUtil.remove(l_mappings, p_mapping), p_context);
+	}
+
+	/** Put a mapping with the given value and template in the place of an existing one, keeping its position in the list */
+	public NewUserTemplateMapping replaceNewUserTemplateMapping(NewUserTemplateMapping p_mapping, String p_value, NewUserTemplate p_template, Context p_context) throws BridelinException {
+		//Make sure it's a UserAttributeNewUserTemplateMapping
+		ensureUserAttributeNewUserTemplateMapping(p_mapping);
+		UserAttributeNewUserTemplateMapping[] l_mappings = (UserAttributeNewUserTemplateMapping[])getMappings(p_context);
+		List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(l_mappings));
+		int l_position = l_mappingList.indexOf(p_mapping);
+		if(l_position < 0) throw new StorageServerException("UserAttributeNewUserTemplateSelector:152 - Unable to replace a mapping that is not in the list.", p_context);
+
+		// The replacement gets its own id; the other mappings keep their order.
+		int l_id = SequenceGenerator.getNextval("xy_ldap_user_templates");
+		UserAttributeNewUserTemplateMapping l_newMapping = new UserAttributeNewUserTemplateMapping(p_value, p_template, l_id);
+		l_mappingList.set(l_position, l_newMapping);
+		setMappings(l_mappingList.toArray(new UserAttributeNewUserTemplateMapping[l_mappings.length]), p_context);
+		return l_newMapping;
 	}
 
 	@Override
